On the screen where a user changes their sex, the submit button becomes active as soon as any option is tapped, even when that option is what the profile already holds. The user can then submit a request that changes nothing and is told the modification succeeded. The button should be active only when the picked option differs from the stored one, and picking the stored option again should make it inactive. A user whose profile holds no recognised value must still be able to submit any option. The value saved locally after a successful submit must be the one that was sent.

The submit button is driven by the observer on `vm.sexSelect`, whose only condition is `!it.isNullOrEmpty()`. Each click handler stores its own label in `sexSelect`, so after the first tap the condition holds for every option. Nothing compares the label with what the user already has. The button therefore says "something is selected", whereas the user reads it as "there is something to save".

The consequence shows up in `modifySex`, which sends whatever `sexSelect` holds, updates `UserSp`, shows `R.string.modify_success` and finishes. Suppose the stored `showSex` is "Man" and `R.string.man` resolves to "Man". Tapping that option puts "Man" in `sexSelect`, the present condition is true, and the button can send "Man" again. With a comparison against the stored text, `"Man" != "Man"` is false and the observer takes its else branch. Tapping the woman option, with a label of "Woman", still gives true, and returning to "Man" gives false again.

I want the comparison in one small helper, `isNewChoice`, which the observer calls. The click handlers could instead skip setting `sexSelect` when the label matches the stored one, but that would go wrong: after picking "Woman" and then "Man", the flags would show man while `sexSelect` still held "Woman", and `modifySex` would send the wrong label. Letting the handlers always store the label keeps the flags and the pending label in step, and only the decision about the button changes.

The helper reads `showSex` from `UserSp.getUserInfo()` each time instead of keeping a copy taken in `loadData`. A copy would make the result depend on whether `loadData` has run before the observer first fires, and that order is set by the base class. Reading it on demand avoids the question, and an observer that fires once per tap probably makes the cost irrelevant.

The delicate case is a profile without a recognised value. The screen presets the secret option there, but that is only a display fallback and does not mean secret is stored. If I compared with the preset option, such a user could never submit secret explicitly. So the comparison uses the raw `showSex` text: with an empty `showSex` and a label of "Secret", `"Secret" != ""` is true and the button is active, as it is today. A null user info gives null on the right-hand side, so any non-empty label still counts as a new choice. An empty or null label stays false, which keeps the button inactive before the first tap.

Because the labels are localized, a `showSex` saved in another language will not match the current label. In that case the button is active for the stored option too, which is simply today's behaviour, so the mismatch errs on the harmless side. The comparison also relies on `UserSp.updateSex` being reflected in `showSex` the next time the screen opens. That is probably so, since the preset depends on the same property, but it still has to be checked.

Once the stored value decides whether the button is active, it has to be trustworthy, and `modifySex` has a gap here. It calls `vm.sexSelect.invoke()` once for the request and again inside `subscribex`. If the user submits "Woman" and taps man before the reply arrives, the request carried "Woman" but `UserSp` receives "Man". On the next visit "Man" would then be treated as already saved, and the user could not submit it to correct the mismatch. Reading the label once into a local `sex` and using it in both places means "Woman" is both sent and stored.

The generated binding calls `manClick`, `womanClick`, `secretClick` and `modifySex` on this activity, so those four keep their names and signatures. The header comment and the comment on the click handlers should describe the new rule. A test should pin down that the stored option leaves the button inactive, that a different option activates it, that going back deactivates it, that an empty `showSex` allows secret, and that a tap during a pending request does not alter what is stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose man, woman or secret and submit that choice. Three boolean flags drive
- * which option shows as chosen, while sexSelect holds the label string that gates the submit
- * button and is sent to the server. loadData only presets a flag from the stored user's showSex,
- * not sexSelect, so the button state comes from whatever sexSelect holds until a click handler
- * sets it.
+ * which option shows as chosen, while sexSelect holds the label string that is sent to the
+ * server. The submit button is enabled only while sexSelect holds a label that differs from the
+ * stored user's showSex, so there is always a real change to send. loadData only presets a flag
+ * from showSex, not sexSelect, so the button state comes from whatever sexSelect holds until a
+ * click handler sets it.
  */
 package com.calmedex.boundary.ui.mine
 
@@ -37,7 +38,7 @@
 
     override fun initLiveData() {
         vm.sexSelect.observe(this){
-            if (!it.isNullOrEmpty()){
+            if (isNewChoice(it)){
                 binding.sivPublish.shapeDrawableBuilder.setSolidColor(getColor(R.color.color_3c54ec)).intoBackground()
                 binding.sivPublish.view_enabled(true)
             }else{
@@ -47,13 +48,31 @@
         }
     }
 
+    /**
+     * Tells whether submitting this label would change what is stored for the user. An empty
+     * label means that nothing has been picked yet.
+     */
+    private fun isNewChoice(label: String?): Boolean {
+        if (label.isNullOrEmpty()) {
+            return false
+        }
+
+        // Compare with the raw showSex, not with the preset option: a missing or unknown value is
+        // displayed as secret, but the user must still be able to submit secret explicitly.
+        return label != UserSp.getUserInfo()?.showSex
+    }
+
     fun modifySex(){
+        // Read the label once, so that a tap made while the request is running cannot make the
+        // stored value differ from the one that was sent.
+        val sex = vm.sexSelect.invoke()
+
         // Sends the label string; UserSp is updated only in the subscribex block, and then the
         // screen closes.
-        timApi.modifySex(vm.sexSelect.invoke())
+        timApi.modifySex(sex)
             .ioToMain()
             .subscribex {
-                UserSp.updateSex(vm.sexSelect.invoke())
+                UserSp.updateSex(sex)
                 toast(R.string.modify_success)
 
                 finish()
@@ -63,7 +82,8 @@
 
     /**
      * Each click handler sets its own flag true and the other two false, then stores the matching
-     * label, which is what modifySex sends.
+     * label, which is what modifySex sends. Picking the option that is already stored is allowed,
+     * it just leaves the submit button disabled.
      */
     fun manClick() {
         vm.manSelect.value = true
